The choices screen can only ever show "accept" on the toolbar's confirm button and, whenever it comes to the front, it always marks the faults entry as the current navigation item. That makes it awkward to reuse for picking options anywhere else in the app: the wrong menu entry lights up and the confirm label cannot fit the action. Callers should be able to give their own confirm text and their own navigation entry. Both should survive the screen being rebuilt. Existing callers that give neither must see exactly today's behaviour.

The fragment is a general list picker. It takes a list of strings, a title and an OptionsListener, shows the strings through an OptionsAdapter, and on accept passes the selection to the listener and leaves. Two things in it are fixed, though. In onViewCreated the toolbar's right-hand button always gets getString(R.string.accept). In onResume the fragment always calls menuListener.setNavigation(R.id.menu_options_ll_faults). The picker itself has nothing to do with faults. Those two constants are the only things that tie it to one section of the app.

So reusing it from another section shows the right list and title, but it highlights the faults entry in the navigation every time the screen resumes. It also labels the button "accept" even when a caller wants something like "save" or "apply". The screen's job is choosing options, and the label and the navigation entry belong to whoever opens it. They should come in the same way the options and title do.

I want both to be optional, with defaults equal to today's constants. The natural place to supply them is the constructor, since options, title and listener already arrive there. I keep the three-argument constructor exactly as callers use it now, and make it delegate to a new five-argument one, passing null for the accept text and 0 for the navigation id. Nothing that builds the fragment today has to change, and its visible behaviour stays the same. The empty constructor stays too, because the system needs it to rebuild the fragment.

For the navigation id I use 0 as the "not given" value. Android resource ids are never 0, so no real id can be mistaken for the default. A boxed Integer with null would also work, but it doesn't fit the int that setNavigation takes and would need unboxing at the call. I mark the parameter and field with @IdRes, which comes from the same androidx.annotation package the file already imports NonNull and Nullable from. The lint checks can then flag a caller that passes a string or drawable id by mistake. For the accept text, null means "use the resource", and I annotate the parameter @Nullable to say so. An empty string is treated as a deliberate choice, not as a request for the default. I only substitute on null.

Both values also have to survive recreation, or the feature would silently fall back after a configuration change or process death. The class comment promises that a rebuilt screen shows the same list and title. onSaveInstanceState already writes "options" and "title". I add "acceptText" with putString and "navigationId" with putInt, and leave the two existing keys and their types untouched so state saved by the current code still reads back the same. In onCreate the restore block is guarded by savedInstanceState != null && options == null. That is, saved values fill in only when the fragment came back through the empty constructor. I read the two new keys inside that same block, so the rule stays the same: constructor-given values win, and saved ones are used only for a rebuilt instance. A Bundle written before this change has neither new key. getString then yields null and getInt yields 0, which are exactly the defaults, so such state restores to today's behaviour.

An alternative is to hand the fragment its values through setArguments, the usual fragment pattern. But this class already carries its inputs through constructor fields plus onSaveInstanceState. Mixing the two mechanisms for related values would be more confusing than following the existing one. Moving everything to arguments would also change how options and title travel, which goes beyond what is asked.

At the use sites the change is small. The accept text passed to onChangeToolbar becomes acceptText when it is non-null and getString(R.string.accept) otherwise. The value given to setNavigation in onResume becomes navigationId when it is non-zero and R.id.menu_options_ll_faults otherwise. I resolve the default at the moment of use and don't store getString's result in the field in onCreate. That way a locale change that rebuilds the screen still picks the string up fresh from resources, and the saved state keeps the distinction between "caller chose this" and "use the default".

Some comments become false with this and need fixing. The class header says the options and title come from the three-argument constructor, and it should now also mention the optional text and navigation entry and their defaults. The comment in onResume says it marks the faults entry, and it now marks the caller's entry or falls back to faults. The toolbar comment in onViewCreated gets a clause about where the accept text comes from. The comment in onCreate about the options == null check still holds as written.

Two concrete cases. A caller using new ChoicesFragment(list, "Motivo", listener): today the button reads the accept string and onResume marks R.id.menu_options_ll_faults. With the new lines, acceptText is null and navigationId is 0, so the button still reads getString(R.string.accept) and the faults entry is still marked. Nothing observable differs. A caller using the five-argument form with "Gardar" and some non-zero navigation id gets a toolbar button reading "Gardar", and that id is marked on every resume instead of the faults entry. After rotation, onSaveInstanceState writes both values. If the instance is rebuilt through the empty constructor, onCreate restores them and the label and highlight stay as the caller set them.

The click handler, the adapter setup in initViews and the binding lifecycle are unaffected. The listener is still absent on a rebuilt screen, as the existing comment explains, and this change does not try to address that.

A test should pin down four things. The three-argument constructor must still produce the accept string and the faults navigation id. The five-argument constructor must pass its text to onChangeToolbar and its id to setNavigation. A saved-and-restored instance built through the empty constructor must keep both values. A Bundle carrying only "options" and "title" must restore to the defaults. A fake MenuListener that records its arguments makes all of these simple to assert.

@@ -3,8 +3,10 @@
  * toolbar's right-hand accept button is pressed, hands the adapter's selected options to an
  * OptionsListener and leaves the screen. The host activity must implement MenuListener: it is cast
  * in onAttach and used to set the toolbar, to reach the accept button and to mark the current
- * navigation entry. The options and title come from the three-argument constructor and are written
- * to the saved state, so a rebuilt screen shows the same list and title.
+ * navigation entry. The options and title come from the constructor and are written to the saved
+ * state, so a rebuilt screen shows the same list and title. A caller may also give its own accept
+ * text and navigation entry; these are saved alike and default to the accept string and the faults
+ * entry.
  */
 package gal.xunta.profesorado.fragments.faults;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,18 @@
     private List<String> options;
     private String title;
 
+    /**
+     * Text of the toolbar's accept button; null falls back to the accept string resource.
+     */
+    private String acceptText;
+
+    /**
+     * Navigation entry marked as current while this screen is shown; 0 falls back to the faults
+     * entry.
+     */
+    @IdRes
+    private int navigationId;
+
     public ChoicesFragment() {
     }
 
@@ -67,9 +82,30 @@
     public ChoicesFragment(List<String> options,
                            String title,
                            OptionsListener optionsListener) {
+        this(options, title, optionsListener, null, 0);
+    }
+
+    /**
+     * Fragment used to show a list of options to choose from, with its own accept text and
+     * navigation entry.
+     *
+     * @param options options to show.
+     * @param title fragment title.
+     * @param optionsListener listener that receives the selected options when accepting.
+     * @param acceptText text of the accept button, or null to use the default accept text.
+     * @param navigationId navigation entry marked as current while shown, or 0 to use the faults
+     *                     entry.
+     */
+    public ChoicesFragment(List<String> options,
+                           String title,
+                           OptionsListener optionsListener,
+                           @Nullable String acceptText,
+                           @IdRes int navigationId) {
         this.options = options;
         this.title = title;
         this.optionsListener = optionsListener;
+        this.acceptText = acceptText;
+        this.navigationId = navigationId;
     }
 
     @Override
@@ -80,6 +116,8 @@
         if (savedInstanceState != null && options == null) {
             options = savedInstanceState.getStringArrayList("options");
             title = savedInstanceState.getString("title");
+            acceptText = savedInstanceState.getString("acceptText");
+            navigationId = savedInstanceState.getInt("navigationId", 0);
         }
     }
 
@@ -90,6 +128,8 @@
         // be any List.
         outState.putStringArrayList("options", options != null ? new ArrayList<>(options) : null);
         outState.putString("title", title);
+        outState.putString("acceptText", acceptText);
+        outState.putInt("navigationId", navigationId);
     }
 
     @Override
@@ -111,9 +151,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The toolbar gets the title, a close icon and the accept text on its right-hand button,
-        // whose view is then fetched to attach the accept action.
+        // whose view is then fetched to attach the accept action. The caller's accept text is used
+        // when given, otherwise the default accept string.
         menuListener.onChangeToolbar(title, R.drawable.ic_dialog_close_dark,
-                true, null, getString(R.string.accept));
+                true, null, acceptText != null ? acceptText : getString(R.string.accept));
         initViews();
 
         menuListener.getRightButtonText().setOnClickListener(v -> {
@@ -164,8 +205,8 @@
     public void onResume() {
         super.onResume();
 
-        // Marks the faults entry as the current navigation item each time this screen comes back
-        // to the front.
-        menuListener.setNavigation(R.id.menu_options_ll_faults);
+        // Marks the caller's navigation entry, or the faults entry when none was given, as the
+        // current navigation item each time this screen comes back to the front.
+        menuListener.setNavigation(navigationId != 0 ? navigationId : R.id.menu_options_ll_faults);
     }
 }
